A session token refresh fails at once when the network hiccups, even though the operation is often the recovery step other requests lean on. Callers should be able to ask for a few automatic retries on transport failures. Server-reported failures should still be reported at once, and existing callers should behave as today.

Today `doOperation` sends one session token request. A reply with `isWasSuccess()` false goes to the listener's `onError` with the server's message. A transport-level failure arrives in the Volley listener's `onError(String)` and is passed straight through. So a single dropped connection ends the refresh. Other operations use this class as their recovery path, rerunning their own request from `onSuccess`, so that one failure also ends their recovery. A short transient outage is where a retry would help most.

I want the retry to be opt-in through an extra constructor that takes a retry count. The existing three-argument constructor delegates with zero, so every current caller keeps its exact behaviour. The login screen, the notification, provision, SSO and view-permission operations, and the push registration service all use the three-argument form. I retry only in the transport `onError`. The server branch stays untouched: when the server says no, asking again gives the same answer, and it would delay the error the user needs to see. Re-entering through `RestTokenOperation.this.doOperation()` reuses the existing request path. I prefer that to building a second request by hand, and the explicit qualifier keeps the call from resolving against the anonymous listener.

For edge cases, a negative count is clamped to zero, so it means no retries. The count is a mutable field consumed across attempts. If a caller invokes `doOperation()` again on the same instance after a failure, any retries already spent are not refilled, which matches "up to N extra attempts per instance". Only the final transport message reaches `onError`. The listener is still notified exactly once per operation, on either success or error. A test should pin down that a server failure with retries configured still calls `onError` once without a second request. It should also pin down that the request count equals retries plus one when transport keeps failing.

For example, with the three-argument constructor a transport failure sends one request and calls `onError(message)` immediately, both now and after the change. With a retry count of 2 and three transport failures, three requests go out and `onError` receives the third message. If the second attempt succeeds instead, the account is saved and `onSuccess` fires once.

@@ -22,10 +22,21 @@
     }
 
     private final RestTokenOperationListener mListener;
+    private int mRetriesLeft;
 
     public RestTokenOperation(Account account, Context context, RestTokenOperationListener listener) {
+        this(account, context, listener, 0);
+    }
+
+    /*
+     * Same as above, but when the transport fails the request is sent again up to maxRetries more
+     * times before onError is called. Failures reported by the server are never retried.
+     */
+    public RestTokenOperation(Account account, Context context, RestTokenOperationListener listener,
+                              int maxRetries) {
         super(account, context);
         mListener = listener;
+        mRetriesLeft = Math.max(0, maxRetries);
     }
 
     @Override
@@ -59,7 +70,13 @@
 
             @Override
             public void onError(String message) {
-                // Transport-level failures are passed through unchanged.
+                // Transport-level failures are retried while attempts remain, then passed through
+                // unchanged.
+                if (mRetriesLeft > 0) {
+                    mRetriesLeft--;
+                    RestTokenOperation.this.doOperation();
+                    return;
+                }
                 mListener.onError(message);
             }
         });
